The privacy policy dialog has no limit on how tall the caller's content view may grow. The content is stacked directly between the title and the policy links, and most sections are given match-parent heights. When the policy body is long, or the screen is short or in landscape, the content pushes the links and the agree/disagree controls off screen, and the user cannot accept or decline.

The content area should instead stay within a sensible part of the screen and scroll. The title, links and buttons should always remain visible. The limit should follow rotation, and callers should be able to override it.

Today the constructor stores the caller's `contentView`, computes the spacing values through `SizeHelper`, and calls `buildLayout()`. That method stacks the following in a vertical `LinearLayout`: the title from `createTitleView()`, the content from `createContentLayout()`, an empty divider view, the policy link row, and then either the stacked text buttons (default mode) or the round-rect agree control with its fallback text (other modes). `createContentLayout()` only wraps `contentView` in a plain vertical `LinearLayout` with top and bottom margins. Nothing bounds or scrolls it.

The heights make this worse. `rootParams`, `contentLayoutParams` and `titlePaddingParams` are all built with `LayoutParams.MATCH_PARENT` for height. The same `contentLayoutParams` instance is handed to the content layout, the policy text row and, outside default mode, the fallback button layout. In a vertical stack, a child that asks for the parent's full height can take everything that is left when the parent measures with an exact height, and a content view that is simply tall takes it anyway. Either way, the children after it, which are the links and the controls the user actually has to press, can be measured at zero or drawn below the window. A policy dialog whose agree button may be unreachable is the concrete failure here.

I want the content region to be the one flexible part. It should be wrapped in a `ScrollView` whose height is capped, while every other section wraps its own content. I also considered making the whole dialog one scroll view. That would keep the buttons reachable only after scrolling to the bottom, and the point is that they are always on screen. Giving the content a `layout_weight` was the other option. But that only works when the dialog itself has a fixed height, and the dialog's window size is decided by callers I do not control. So a measured cap on the scroll view is the approach that works whether the parent measures exactly, at-most or unspecified.

The cap lives in a small private inner class that overrides `onMeasure`. If `maxContentHeight` is positive and the incoming height spec is either unspecified or larger than the limit, it swaps in an at-most spec of that limit before calling `super.onMeasure`. A `ScrollView` measures its child with an unspecified height anyway, so the content still lays out at its natural size. The scroll view then resolves its own height to the smaller of that natural size and the limit. Short content therefore stays exactly as tall as it is now, with no empty gap below it, and long content scrolls. An exact spec below the limit is left alone. The class is non-static so it can read the outer field directly, which lets a later change of the limit take effect on the next layout pass without rebuilding anything.

The default limit is half the screen height from `getResources().getDisplayMetrics().heightPixels`, kept in a constant `CONTENT_HEIGHT_RATIO`. It has a floor of `round * 2` so a degenerate display metric never collapses the region to nothing. `round` is already computed through `SizeHelper` before `buildLayout()` runs, so the floor scales like the rest of the dialog. I compute the limit in the constructor right after the size fields and before `buildLayout()`, because `createContentLayout()` runs inside that call.

Rotation changes the screen height, so a limit computed once in portrait would be far too tall in landscape. I override `onConfigurationChanged`: it recomputes the default and asks the scroll view for a new layout. It does this only when the caller has not set the limit explicitly. A private `customMaxContentHeight` flag records that, so an override is never silently replaced.

For callers I add `setMaxContentHeight(int)`, `getMaxContentHeight()`, `getContentScrollView()` and `scrollContentToTop()`. A value of zero or less from the setter means no limit, matching the `limit > 0` check in the measuring code. A comment on the setter says so. `scrollContentToTop()` is there because a dialog instance that is shown again would otherwise reopen at the old scroll position. `getContentScrollView()` may return null, because when `contentView` is null `createContentLayout()` still returns an empty layout and creates no scroll view, exactly as it adds nothing today. The setter and the scroll helper both tolerate that null.

In `buildLayout()`, every match-parent parameter object switches to `WRAP_CONTENT` height, and the shared `contentLayoutParams` instance is split. The policy link row gets its own `policyTextParams`, and the non-default controls get `fallbackButtonParams`. Each has the same `setMargins(topMargin, 0, topMargin, 0)` that the shared object had, so the horizontal insets look identical. Sharing one params object between three children was harmless only as long as nobody touched it after `addView`. Once heights matter it is a trap, so separate objects are the safer shape. `rootParams` keeps its `setMargins(horizontalMargin, largeMargin, horizontalMargin, largeMargin)` in default mode. Only its height changes, so the stacked text buttons take the space they need instead of soaking up the remainder.

Inside the scroll view, `contentView` is added with `FrameLayout.LayoutParams` of match-parent width and wrap-content height. `ScrollView` is a `FrameLayout`, and the class-level `LayoutParams` name here refers to the linear layout's params, so naming the frame variant explicitly avoids a wrong type. I enable the vertical scroll bar and a fading edge of `largeMargin` length so users can tell there is more to read. I also set over-scroll to `OVER_SCROLL_IF_CONTENT_SCROLLS` so short content does not bounce. The outer `contentParams` with `sideMargin` top and bottom margins stays as it is and now applies to the scroll view. The imports grow by `Configuration`, `FrameLayout` and `ScrollView`.

Take an example. The screen height is 1920 pixels, `round` is well below 480, and the caller passes a content view that wants 3000 pixels. Today the content layout asks for up to the whole remaining height, and everything after it, from the divider to the agree control, ends up with no room. With the new lines the limit is 960. The scroll view measures the child at 3000, resolves itself to 960, and the divider, link row and buttons are measured at their natural heights below it. If the same caller passes content that wants 400 pixels, the scroll view resolves to 400, which is as tall as the content area is today, and nothing scrolls.

A second case: the caller calls `setMaxContentHeight(0)`. The limit check fails, the scroll view receives the parent's spec unchanged, and the content can grow as before. It still sits inside a scroll view, though, so it remains scrollable if the parent itself constrains it. A later rotation leaves that zero in place because the custom flag is set.

The existing caller code that builds the layout with `View(context)` in both the default mode and `getDefaultMode() + 1` keeps compiling. The constructor signature is unchanged, and `getAgreeBtn()`, `getDisAgreeBtn()`, `getUserText()` and `getPrivateText()` return the same views as before. A bare `View` measures at zero height, so the scroll view wraps to zero and nothing visible changes for it.

A test should pin down several things. With a tall child, the scroll view's measured height equals `getMaxContentHeight()`, and `getAgreeBtn()` still gets a non-zero measured height in both modes. A short child is not stretched. `setMaxContentHeight` overrides the default and survives `onConfigurationChanged`. A null content view yields a null `getContentScrollView()` without errors from `scrollContentToTop()`.

@@ -1,10 +1,13 @@
 package com.star.sdk.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cp.sdk.common.gui.RoundRectLayout;
@@ -36,6 +39,11 @@
 	public RoundRectLayout agreeRoundLayout;
 	public TextView disAgreeFallbackText;
 	public View contentView;
+	// Share of the screen height the scrollable content area may occupy by default.
+	private static final float CONTENT_HEIGHT_RATIO = 0.5f;
+	public int maxContentHeight;
+	public ScrollView contentScrollView;
+	private boolean customMaxContentHeight;
 
 	public PolicyDialogLayout(Context context, View contentView, int policyMode) {
 		super(context);
@@ -54,7 +62,13 @@
 		horizontalMargin = SizeHelper.fromPxWidth(18);
 		largeMargin = SizeHelper.fromPxWidth(20);
 		round = SizeHelper.fromPxWidth(50);
+		maxContentHeight = computeDefaultMaxContentHeight();
 		buildLayout();
+	}
+
+	private int computeDefaultMaxContentHeight() {
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		return Math.max((int) (screenHeight * CONTENT_HEIGHT_RATIO), round * 2);
 	}
 
 	public final View createTitleLayout() {
@@ -93,9 +107,20 @@
 		LinearLayout contentLayout = new LinearLayout(getContext());
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		if (contentView != null) {
+			// The content is the only section allowed to grow, so it scrolls inside a
+			// bounded area and the links and buttons below always stay on screen.
+			BoundedScrollView scrollView = new BoundedScrollView(getContext());
+			contentScrollView = scrollView;
+			scrollView.setFillViewport(false);
+			scrollView.setVerticalScrollBarEnabled(true);
+			scrollView.setVerticalFadingEdgeEnabled(true);
+			scrollView.setFadingEdgeLength(largeMargin);
+			scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+			FrameLayout.LayoutParams innerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			scrollView.addView(contentView, innerParams);
 			LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			contentParams.setMargins(0, sideMargin, 0, sideMargin);
-			contentLayout.addView(contentView, contentParams);
+			contentLayout.addView(scrollView, contentParams);
 		}
 		return contentLayout;
 	}
@@ -110,11 +135,17 @@
 		} else {
 			setPadding(0, topMargin, 0, topMargin);
 		}
-		LayoutParams rootParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		LayoutParams contentLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		LayoutParams titlePaddingParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Every section wraps its own height so none of them can claim the whole
+		// dialog; only the content area is bounded and scrolls.
+		LayoutParams rootParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams contentLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams titlePaddingParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams policyTextParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams fallbackButtonParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		titlePaddingParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
 		contentLayoutParams.setMargins(topMargin, 0, topMargin, 0);
+		policyTextParams.setMargins(topMargin, 0, topMargin, 0);
+		fallbackButtonParams.setMargins(topMargin, 0, topMargin, 0);
 		rootParams.gravity = Gravity.CENTER;
 		addView(createTitleView(), titlePaddingParams);
 		addView(createContentLayout(), contentLayoutParams);
@@ -122,13 +153,13 @@
 		LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
 		dividerParams.setMargins(topMargin, 0, topMargin, verticalMargin);
 		addView(divider, dividerParams);
-		addView(createPolicyTextLayout(), contentLayoutParams);
+		addView(createPolicyTextLayout(), policyTextParams);
 		// The default mode shows stacked agree/disagree text buttons.
 		if (policyMode == PrivacyPolicyImpl.Companion.getDefaultMode()) {
 			rootParams.setMargins(horizontalMargin, largeMargin, horizontalMargin, largeMargin);
 			addView(createButtonLayout(), rootParams);
 		} else {
-			addView(createTitleLayout(), contentLayoutParams);
+			addView(createTitleLayout(), fallbackButtonParams);
 		}
 	}
 
@@ -216,4 +247,57 @@
 	public final TextView getUserText() {
 		return userText;
 	}
+
+	public final ScrollView getContentScrollView() {
+		return contentScrollView;
+	}
+
+	public final int getMaxContentHeight() {
+		return maxContentHeight;
+	}
+
+	// A value of zero or less removes the limit and lets the content grow freely.
+	public final void setMaxContentHeight(int height) {
+		customMaxContentHeight = true;
+		maxContentHeight = height;
+		if (contentScrollView != null) {
+			contentScrollView.requestLayout();
+		}
+	}
+
+	public final void scrollContentToTop() {
+		if (contentScrollView != null) {
+			contentScrollView.scrollTo(0, 0);
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (!customMaxContentHeight) {
+			maxContentHeight = computeDefaultMaxContentHeight();
+			if (contentScrollView != null) {
+				contentScrollView.requestLayout();
+			}
+		}
+	}
+
+	private final class BoundedScrollView extends ScrollView {
+		public BoundedScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int limit = maxContentHeight;
+			if (limit > 0) {
+				int mode = MeasureSpec.getMode(heightMeasureSpec);
+				int size = MeasureSpec.getSize(heightMeasureSpec);
+				if (mode == MeasureSpec.UNSPECIFIED || size > limit) {
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
